Setup details can be carried into the provisioning admin extras bundle but cannot be properly taken out again. Only the account's name is stored, so its type is lost and the account cannot be rebuilt. The setup-wizard flag is kept as text, and a reader can only learn that it is present, not whether it was true or false.

Code that runs after provisioning should be able to get the account and the flag's value from the bundle, and put both back on a plain intent for screens that expect them there. Bundles holding only a name must stay readable.

The bundle side of this class is a one-way street. When setup details are copied from an intent, the flag goes in under is_setup_wizard as the text of a boolean, and the account is reduced to account.name under account_name. On the way out, getAccountName returns that name, and the bundle check for the wizard flag only asks whether the key holds something. Nothing here turns the stored values back into what the intent held.

The cause of the account half is simply what gets written. An Android Account is identified by a name and a type together, and its public constructor wants both. A name alone cannot be turned back into an Account without guessing the type, and guessing is wrong as soon as a device has accounts of more than one type. So the writer has to store the type next to the name. No reader, however clever, can make up for a value that was never put in the bundle.

Take an intent whose flag is true and whose account has the name "kiosk-7" and the type "com.example.work". Today the bundle ends up with is_setup_wizard as "true" and account_name as "kiosk-7", and the type is gone. With the new lines it also holds account_type as "com.example.work". The bundle form of getAccount then builds an Account from the two strings, and copyExtrasToIntent puts it on the target intent under "account", the same key the intent form of getAccount reads.

The flag needs its own reader. If the wizard extra is present with the value false, the bundle holds the text "false", and a presence check on it answers true. That is deliberate and I leave it alone, because setup code such as SelectSetupModeFragment branches on the intent form of that same presence question. I add isSetupWizard for the value instead: "true" gives true, "false" gives false, and a missing key or null bundle gives false. It goes through String.valueOf and Boolean.parseBoolean, so a real boolean under the key, which another writer of admin extras might use, is understood as well.

I considered putting the whole Account into the bundle, which would keep name and type together without a second key. PersistableBundle rules that out, since it accepts only simple values, strings, arrays of those and nested bundles, not arbitrary Parcelables. A nested bundle for the account would be possible, but account_name would then have to move or be duplicated, and SetupIntroFragment already reads it through getAccountName. A flat extra key beside the existing one leaves that reader with exactly the string it gets now.

Compatibility with bundles written before this change matters, because admin extras can outlive the process that wrote them. Such a bundle has account_name but no account_type, and getAccount answers null for it instead of inventing a type. The name is still available through getAccountName. Empty strings need the same treatment: the Account constructor throws IllegalArgumentException for an empty name or type, and the bundle's contents come from outside this method. Checking both with TextUtils.isEmpty turns each of those cases into the null that the intent form already uses for a missing account.

For the way back I keep the same shape as the way in. copyExtrasToIntent does nothing when the bundle is null or has no wizard flag, and otherwise writes the flag as a real boolean, so getBooleanExtra on the target sees the right value. When no complete account can be built, it leaves whatever the intent already has under "account" instead of clearing it. Once the flag is there, a null intent throws, which matches how copying into a null bundle fails in the other direction. I note that in the comment so nobody expects a silent no-op.

Adding a second getAccount overload has one source-level consequence: a call with a bare null literal would become ambiguous. SelectSetupModeFragment passes a variable, currentIntent, so it keeps resolving to the Intent form, and a literal null there would be pointless anyway. The class description at the top also has to change, because it says only the flag and the account name are carried and mentions no way back.

Tests should pin the round trip for both flag values, checking that the restored intent holds a boolean and an account with the same name and type. I would compare those two fields rather than use equals, since newer platform versions may keep extra internal state in an Account that is not carried here. Further cases are a bundle with only account_name, one with an empty type, a null bundle, a flag stored as a boolean, and a target intent that already has an account when the bundle has none.

@@ -2,19 +2,36 @@
  * Reads and writes the admin-extras bundle that device-owner provisioning intents carry under
  * PROVISIONING_ADMIN_EXTRAS_BUNDLE. putAdminExtras builds a new bundle with an affiliation ID and
  * two flags. The readers fetch it back and fall back to false or null when the bundle or a key is
- * missing. copyExtrasToBundle moves the setup-wizard flag and account name from a plain intent
- * into an existing bundle, where hasSetupWizardExtra(PersistableBundle) and getAccountName can
- * find them later.
+ * missing. copyExtrasToBundle copies the setup-wizard flag and the account's name and type from a
+ * plain intent into an existing bundle, where hasSetupWizardExtra(PersistableBundle),
+ * isSetupWizard, getAccountName and getAccount(PersistableBundle) can find them later.
+ * copyExtrasToIntent goes the other way and restores the flag and the account on a plain intent.
  */
 package app.util;
 
 import android.accounts.Account;
 import android.content.Intent;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 public abstract class ProvisioningExtras2 {
     public static Account getAccount(Intent intent) {
         return intent != null ? (Account) intent.getParcelableExtra("account") : null;
+    }
+
+    /**
+     * Rebuilds the account that copyExtrasToBundle stored. Yields null when the name or the type
+     * is missing or empty, as in a bundle that carries only the name; getAccountName still reads
+     * the name from such a bundle.
+     */
+    public static Account getAccount(PersistableBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        String name = bundle.getString("account_name");
+        String type = bundle.getString("account_type");
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(type) ? new Account(name, type) : null;
     }
 
     public static String getAccountName(PersistableBundle bundle) {
@@ -46,6 +63,14 @@
         return adminExtras != null && adminExtras.get("is_setup_wizard") != null;
     }
 
+    /**
+     * The value of the flag, where hasSetupWizardExtra only tells whether it is present. Accepts
+     * the string that copyExtrasToBundle stores as well as a plain boolean.
+     */
+    public static boolean isSetupWizard(PersistableBundle adminExtras) {
+        return adminExtras != null && Boolean.parseBoolean(String.valueOf(adminExtras.get("is_setup_wizard")));
+    }
+
     public static boolean isSystemAppVisible(Intent intent) {
         PersistableBundle adminExtras = (PersistableBundle) intent.getParcelableExtra("android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE");
         return adminExtras != null ? adminExtras.getBoolean("is_system_app_visible") : false;
@@ -60,6 +85,23 @@
             Account account = getAccount(intent);
             if (account != null) {
                 adminExtras.putString("account_name", account.name);
+                adminExtras.putString("account_type", account.type);
+            }
+        }
+
+    }
+
+    /**
+     * The reverse of copyExtrasToBundle. The flag goes back as a boolean. An account already on
+     * the intent stays when the bundle holds no complete one. Does nothing when the bundle is null
+     * or lacks the flag; otherwise intent must not be null.
+     */
+    public static void copyExtrasToIntent(PersistableBundle adminExtras, Intent intent) {
+        if (hasSetupWizardExtra(adminExtras)) {
+            intent.putExtra("is_setup_wizard", isSetupWizard(adminExtras));
+            Account account = getAccount(adminExtras);
+            if (account != null) {
+                intent.putExtra("account", account);
             }
         }
 
